When a "process later" request fails because the network drops or the request times out, the error lookup for that operation returns an empty string for those codes. Callers then have no message to show. The pinning lookup already turns the same codes into network-error and timeout messages. Processing later should recognise them the same way, with the same wording, and keep its existing messages as they are.

Today `getProcessingLaterError` knows two codes. "602701" gives `message_processing_later_limit_error`, and `LogicErrorCode.MESSAGE_ERROR_CODE_PROCESSING_LATER_NETWORK` gives `common_network_error`. Everything else, as its comment says, returns "". `getStickyTopError` already compares the code against the decimal text of 410004 and 410400. It maps those to `network_error` and `network_timeout`. So the file already knows these two transport codes and has wording for them. Only the pinning path uses that knowledge. A processing-later request that hits the same kind of failure therefore falls through to the empty string.

I don't want to copy the two comparisons into a second method. I'd rather lift them into one private helper. It takes the `Resources` both methods already fetch and the String code. It returns the matching message, or null when the code is neither transport code. `getStickyTopError` calls it first and keeps its fallback: any other code still goes into `internal_system_error` as the format argument. `getProcessingLaterError` calls it after its two existing checks. The helper is private and returns null rather than "". That keeps the "nothing matched" signal separate from the public methods' own conventions, which differ. Pinning formats an internal-error text, and processing later returns "". Both of those stay as they are.

The order in `getProcessingLaterError` matters. I put the new check after the `LogicErrorCode` comparison on purpose. That constant is probably a different value from either transport code. Even if it is not, it is checked first and still yields `common_network_error`, so no code that has a message today gets a different one. "602701" is also untouched. The only codes whose result changes are "410004" and "410400", and only in the processing-later method, where they went from "" to a real message. A null code stays safe: `equals` on a String literal with a null argument is false. So a null still yields "" for processing later and still reaches `internal_system_error` for pinning, as before. The comment that claims every other code returns "" has to be reworded to name the new exception.

Two examples. Under the present lines, `getProcessingLaterError("410400")` returns "". Under the new lines it returns the `network_timeout` string, the same text `getStickyTopError("410400")` gives. Under both, `getStickyTopError("500")` returns `internal_system_error` formatted with "500", and `getStickyTopError("410004")` returns `network_error`.

A test should pin down four things for processing later. "410004" and "410400" give `network_error` and `network_timeout`. "602701" and the `LogicErrorCode` constant keep their current messages. An unrelated code such as "500" still gives "". For pinning, the test should confirm the two transport codes and the formatted fallback are unchanged.

@@ -109,6 +109,22 @@
      */
     public static String getStickyTopError(String errorCode) {
         Resources resources = AppWrapper.getApp().getResources();
+        // Network failure and timeout codes share their wording with other operations.
+        String transportError = getTransportError(resources, errorCode);
+        if (transportError != null) {
+            return transportError;
+        }
+        // Any other code, such as "500", is passed as the format argument of
+        // internal_system_error, so the raw code appears in the message.
+        return resources.getString(R.string.internal_system_error, errorCode);
+    }
+
+    /**
+     * 网络异常或超时
+     * Returns the message for the transport codes 410004 (network error) and 410400 (timeout),
+     * or null for any other code.
+     */
+    private static String getTransportError(Resources resources, String errorCode) {
         // The numbers are compared by their decimal text, so the String "410004" matches the first
         // branch.
         if (String.valueOf(410004).equals(errorCode)) {
@@ -116,9 +132,7 @@
         } else if (String.valueOf(410400).equals(errorCode)) {
             return resources.getString(R.string.network_timeout);
         }
-        // Any other code, such as "500", is passed as the format argument of
-        // internal_system_error, so the raw code appears in the message.
-        return resources.getString(R.string.internal_system_error, errorCode);
+        return null;
     }
 
     /**
@@ -164,12 +178,17 @@
     public static String getProcessingLaterError(String errorCode) {
         Resources resources = AppWrapper.getApp().getResources();
         // "602701" maps to the limit message and the LogicErrorCode network constant maps to the
-        // network message. Any other code returns "".
+        // network message. After those, 410004 and 410400 get the same network-error and timeout
+        // texts as pinning. Any other code returns "".
         if ("602701".equals(errorCode)) {
             return resources.getString(R.string.message_processing_later_limit_error);
         } else if (LogicErrorCode.MESSAGE_ERROR_CODE_PROCESSING_LATER_NETWORK.equals(errorCode)) {
             return resources.getString(R.string.common_network_error);
         }
+        String transportError = getTransportError(resources, errorCode);
+        if (transportError != null) {
+            return transportError;
+        }
         return "";
     }
 
